Every row gets the full mood text, and the adapter offers no way to limit how much of it shows. Someone who writes long entries probably has to scroll past one before reaching the next. The screen that creates the adapter should be able to choose a positive number of lines to which mood texts are folded. Longer texts should then end in an ellipsis, and a tap on the text should open it or fold it again. An opened entry must stay open when rows are recycled or another entry is deleted. Screens that choose no limit must behave exactly as they do today.

In convert, the mood text goes into the row through a single setText call on tv_mood_content, and nothing there says how many lines it may take. The constructor takes only an activity and an iDeleteAllGameMoodListener, so a screen cannot ask for shorter rows either. Unless the item layout already limits the view, a row grows with its text, and one long entry probably fills much of the screen. A reader who wants to compare several games then has to scroll past it.

The need is for a choice, not a new fixed look. GameMoodActivity constructs the adapter with two positional arguments, the activity and a listener object. I therefore add the line limit as a third constructor parameter, foldedLines, with null as its default. That call keeps compiling, and with null the adapter does not touch the text view beyond what it does now. The consequence is that GameMoodActivity shows no folding until it passes a number.

I could set maxLines in the item layout instead, but that would change every user of the layout at once and give no way to read the rest of a long entry. A fixed limit in convert has the same drawback. Folding is only acceptable if the hidden part is one tap away, so the limit and the tap belong together, and the adapter is the place that knows both the text view and the entry it currently shows.

The open or folded state cannot live in the view, because RecyclerView reuses a row's views for other entries. If I toggled maxLines on the view alone, an opened row would carry its height to whichever entry is bound next. I keep a set of opened GameMood entries, unfoldedMoods, in the adapter, and each bind derives both maxLines and ellipsize from it. Both branches assign both properties, so nothing from an earlier entry remains. The click listener is also set on each bind, so it always refers to the entry the row shows.

Take foldedLines = 3 and a text that wraps to ten lines. Under the present code, convert hands over the text and sets no line limit. Under the new code, the entry is not in unfoldedMoods, so the view gets maxLines 3 and TruncateAt.END. On the first tap, add returns true, and the view gets Int.MAX_VALUE and no ellipsis. On the second tap, add returns false, the entry is removed from the set, and the limit of 3 comes back. With foldedLines = null, bindMoodFolding returns at once, so neither line settings nor a listener are applied.

The tap changes the view directly and does not go through notifyDataSetChanged. Changing maxLines already makes a TextView request a new layout, so the row can resize without every other row being bound again. A deletion does call notifyDataSetChanged, and the rebind then reads the set, so other opened entries stay open. The deleted entry itself has to leave the set too, otherwise the adapter would hold on to an object that no longer belongs to the list. I remove it right after data.remove(item).

Membership in the set relies on the equality of GameMood, just as data.remove(item) does already. If GameMood is a data class with its own id, an opened entry also stays open after the list is loaded afresh. If it compares by identity, reloaded objects start folded, which is harmless. Which of the two applies still has to be checked, but neither one breaks scrolling or deletion.

A limit of zero or less makes no sense: the text would vanish or the outcome would depend on how TextView treats the value. The constructor rejects it with require, so foldedLines = 0 fails with an IllegalArgumentException where the mistake is made. One side effect remains when a limit is set. The text view becomes clickable, so a tap on the text no longer reaches a click handler on the row, if a screen has one. A text that already fits the limit looks the same after a tap.

A test should bind with no limit and check that maxLines, ellipsize and the click state of tv_mood_content are left alone. With a limit of 3, it should check the folded state, the state after one tap and the state after two. The most valuable case opens one entry, binds the same holder to a second entry and expects 3 lines, then binds the first again and expects it open. A last case should delete one entry while another is open, and confirm that the open one stays open.

@@ -2,12 +2,14 @@
  * Binds each stored game mood into a list row showing its mood image, game name, date and text. It
  * widens the row's card to the screen width minus 40dp and offers deletion behind a confirmation
  * dialog. Confirming removes the record through DataUtil, drops it from the adapter's data and
- * redraws the list. When that leaves the list empty, the listener passed in is told.
+ * redraws the list. When that leaves the list empty, the listener passed in is told. If a line limit
+ * is given, longer mood texts are folded to it, and a tap on the text opens or folds it.
  */
 package com.galvivex.module_mood.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,13 +27,24 @@
 
 class GameMoodAdapter(
     private val activity: Activity,
-    val iDeleteAllGameMoodListener: IDeleteAllGameMoodListener
+    val iDeleteAllGameMoodListener: IDeleteAllGameMoodListener,
+    // The number of lines a mood text is folded to, or null to leave the text view as it is.
+    private val foldedLines: Int? = null
 ) : BaseQuickAdapter<GameMood, BaseViewHolder>(R.layout.item_game_mood) {
+    // The entries whose text the user has opened. The state is kept here and not in the views,
+    // because a recycled view goes on to show another entry.
+    private val unfoldedMoods = mutableSetOf<GameMood>()
+
+    init {
+        require(foldedLines == null || foldedLines > 0) { "foldedLines must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameMood) {
         holder.setImageResource(R.id.iv_mood, item.moodImgId)
             .setText(R.id.tv_game_name, item.gameName)
             .setText(R.id.tv_datetime, item.date)
             .setText(R.id.tv_mood_content, item.moodContent)
+        bindMoodFolding(holder.getView<TextView>(R.id.tv_mood_content), item)
 
         //cl的宽度为窗口宽度减去40dp
         val cl = holder.getView<ConstraintLayout>(R.id.cl1)
@@ -59,6 +72,8 @@
                         // list, so the screen matches what is saved.
                         DataUtil.deleteGameMoodBean(item)
                         data.remove(item)
+                        // The fold state goes too, so the adapter does not hold a deleted entry.
+                        unfoldedMoods.remove(item)
                         // This redraws every row rather than only the removed position.
                         notifyDataSetChanged()
                         dialog.dismiss()
@@ -74,4 +89,29 @@
             }).setMaskColor(Color.parseColor("#88000000")).show()
         }
     }
+
+    // Without a line limit the view is left alone, so the settings of the layout stay in force.
+    private fun bindMoodFolding(moodView: TextView, item: GameMood) {
+        val limit = foldedLines ?: return
+        applyMoodLines(moodView, limit, item in unfoldedMoods)
+        moodView.setOnClickListener {
+            // add returns false when the entry is already open, and the tap then folds it.
+            val unfolded = unfoldedMoods.add(item)
+            if (!unfolded) {
+                unfoldedMoods.remove(item)
+            }
+            applyMoodLines(moodView, limit, unfolded)
+        }
+    }
+
+    // Both branches set both properties, so nothing remains from the entry shown before.
+    private fun applyMoodLines(moodView: TextView, limit: Int, unfolded: Boolean) {
+        if (unfolded) {
+            moodView.maxLines = Int.MAX_VALUE
+            moodView.ellipsize = null
+        } else {
+            moodView.maxLines = limit
+            moodView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
